Kate can crash or render unreadable text when saved appearance settings hold an unexpected value. This can happen after a restore, an import, an older build or a hand-edited preferences file. If the day or night theme entry is not numeric text, or was stored as a number, every activity fails while it is being created. A font size saved as text is silently ignored, and a size of zero or below shrinks all scaled text to nothing. Unusable values should fall back to today's defaults (the material dark theme, 100%) so the app keeps opening normally.

The theme is resolved in GetTheme, which every activity calls before super.onCreate and again in onStart. Theme colours also call it through KApplication.current. GetTheme picks "key_night_theme" or "key_theme", reads it with settings.getString(key, "11") and passes the result straight to Integer.parseInt. Two things can go wrong there. If the stored value is not a String, for example an Integer written by some other code path or a restored backup, getString throws ClassCastException. If it is a String but not a number, such as an empty string, "abc" or " 3" with a stray space, parseInt throws NumberFormatException. Neither is caught. Theme is only assigned after the parse, so it stays -1, and the next activity to start hits the same exception. The app cannot open until the user clears its data.

The font size has a milder problem of the same kind. scaleText reads the percentage with getInt and divides by 100. If the value was stored as text, getInt throws ClassCastException. The surrounding try catches it, reports it, and returns without touching ScaleTextView, so the user's chosen size is ignored without any sign. If the value is an integer of zero or below, nothing stops it. A stored 0 gives a global scale of 0.0f and a negative number gives a negative scale, so the text becomes invisible or broken everywhere.

I want one rule for both preferences: read the raw stored object and accept any reasonable form. Anything unusable is treated exactly like a missing key, so it falls back to the existing default. For the theme that default is "11", which is KateMaterialDark in GetThemeByValue. For the font it is 100.

To read without assuming a type, I use settings.getAll().get(key). That returns whatever object is stored and never throws ClassCastException. An alternative is to call getString, catch ClassCastException and retry with getInt. That does two reads and catches a hidden type mismatch as a normal branch. The getAll route handles String, Integer and Long in one place, and Map is already imported. getAll copies the map, but this runs once per theme load, and once per onCreate for the font, so the cost does not matter.

For the theme I add a small static reader that takes the settings and the key. A String is trimmed. An Integer or Long is turned into its decimal text. Any other type, a missing key or an empty result gives the default. The text must then pass Integer.parseInt. If it fails, the reader reports the NumberFormatException with the key through Helper.reportError, which already has a two-argument form taking an exception and a string, and returns the default. Only text that parses leaves the reader. The Integer.parseInt already in GetTheme can therefore no longer throw, and theme_id always agrees with Theme. That matters because IsCustomTheme is computed from theme_id by ThemeSettingsHelper, which should receive the same cleaned value that produced the style.

I considered restricting the theme number to the values GetThemeByValue names. That function already turns any other number, including 0, into KateLight, and its comment says so. Changing that mapping would change what existing users see for values that parse, and that is not this task. So any parsable integer stays valid and keeps today's mapping. Only unparsable or wrongly typed values are redirected. A Long too large for int fails parseInt and falls back as well, which is correct.

For the night key there is a choice. An unusable night value could fall back to the day theme instead of "11". But today a missing night key gives "11", not the day theme. Treating a broken value like a missing one keeps that behaviour and avoids a new difference between the two cases, so the reader returns "11" in both. The default lives in a private constant next to theme_id. The public field itself still starts as "11", because NewsFragment and ColorTheme read these statics.

For the font I add a matching reader. An Integer is used as it is. A String is trimmed and parsed, and a parse failure is reported with the key and gives 100. A missing key or any other type gives 100. The result is checked last, so zero or a negative number, whether stored as an int or as text, also becomes 100. I do not add an upper limit. The code gives no range for the setting, and a large value is still visible text, so capping it would be a guess. scaleText keeps its try block, so an unexpected failure such as getText not returning a String still leaves the previous global scale in place, as its comment says.

Some examples. With "key_theme" stored as the string "abc", today GetTheme throws NumberFormatException from onCreate. After the change theme_id becomes "11" and Theme becomes KateMaterialDark. With the Integer 3 stored under that key, today getString throws ClassCastException. After the change theme_id becomes "3" and Theme becomes KateGreen, the same result a properly stored "3" gives. A normal "8" still gives KateHolo, and with the "KateHolo" branch in setBgForColorTheme nothing changes there.

For the font, a stored 115 still gives 1.15f. A stored string "115" is ignored today and gives 1.15f after the change. A stored 0 gives 0.0f today and 1.0f after. A stored -20 gives -0.2f today and 1.0f after. A string "big" is ignored today and gives 1.0f after, with a report. A missing key gives 1.0f both before and after.

Nothing is written back to the preferences. Users who open the theme settings still see whatever is stored, and the stored format stays as the settings screens expect. The values are only cleaned when read. Writing back would risk overwriting a value another part of the app may still interpret in its own way.

Several comments need updating. The theme_id field comment says the value is "read with getString", which stops being true. The GetTheme comment should say that the value is validated and that "11" is used for a missing or unusable value. The scaleText comment should explain the text form and the non-positive fallback, and note that unexpected failures still keep the old scale. The GetThemeByValue comment is still correct. I extend it to note that GetTheme only passes values that parse, so the "any other value" case now covers only well-formed numbers without their own style.

A test should cover the readers directly. For themes: "3" gives "3", " 3 " gives "3", Integer 3 gives "3", "", "abc" and a missing key give "11", and a Boolean gives "11". It should also check that GetTheme with "abc" stored under "key_theme" leaves Theme equal to GetThemeByValue(11) instead of throwing, alongside the existing assertion that GetThemeByValue(3) equals Theme when "3" is stored. For fonts: 115 and "115" give 115, and 0, -5, "x" and a missing key give 100.

@@ -69,10 +69,13 @@
      */
     public static int Theme = -1;
     /**
-     * Raw preference value behind Theme, kept as a string because it is read with getString; "11"
-     * maps to KateMaterialDark in GetThemeByValue.
+     * Preference value behind Theme, kept as a string. GetTheme only stores text that parses as a
+     * number (trimmed, or converted from a stored integer), so it always agrees with Theme; "11"
+     * maps to KateMaterialDark in GetThemeByValue and is used when the stored value is missing or
+     * unusable.
      */
     public static String theme_id = "11";
+    private static final String DEFAULT_THEME_ID = "11";
 
     /**
      * Set by setFullScreen so setContentView skips the translucent status bar on API 19.
@@ -261,8 +264,10 @@
 
     /**
      * No-op once Theme is set; otherwise picks the night or day preference key, stores the id in
-     * theme_id, maps it to a style and sets IsCustomTheme. Called from onCreate and onStart, so a
-     * reset in onStop is picked up by the next activity.
+     * theme_id, maps it to a style and sets IsCustomTheme. A stored value of the wrong type or one
+     * that is not a number is treated like a missing key and gives "11", so a broken preference
+     * cannot stop activities from being created. Called from onCreate and onStart, so a reset in
+     * onStop is picked up by the next activity.
      */
     public static void GetTheme(Context context) {
         if (Theme != -1)
@@ -271,7 +276,7 @@
 
         boolean night = NightThemeHelper.isNight(context);
         String key = night ? "key_night_theme" : "key_theme";
-        theme_id = settings.getString(key, "11");
+        theme_id = readThemeId(settings, key);
         int theme_int = Integer.parseInt(BaseActivity.theme_id);
 
         reportTheme(theme_int);
@@ -564,14 +569,16 @@
 
     /**
      * The preference stores a percentage; 115 gives a global text scale of 1.15f, and the default
-     * 100 gives 1.0f. A failure leaves the previous global scale unchanged.
+     * 100 gives 1.0f. A value stored as numeric text is accepted too, and a missing, unparseable,
+     * zero or negative value counts as 100. Any other failure leaves the previous global scale
+     * unchanged.
      */
     public static void scaleText(Context context) {
         float scale;
         try
         {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            int font = settings.getInt((String) context.getText(R.string.key_font_size), 100);
+            int font = readFontSize(settings, (String) context.getText(R.string.key_font_size));
             scale = (float) font / 100;
             ScaleTextView.setGlobalScale(scale);
         }
@@ -581,6 +588,35 @@
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Reads the font size percentage whether it was stored as an integer or as numeric text. A
+     * missing key, another type, unparseable text, or a value of zero or less gives 100.
+     */
+    static int readFontSize(SharedPreferences settings, String key)
+    {
+        Object raw = settings.getAll().get(key);
+        int font = 100;
+        if (raw instanceof Integer)
+        {
+            font = (Integer) raw;
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                font = Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Helper.reportError(ex, key);
+                return 100;
+            }
+        }
+        if (font <= 0)
+            return 100;
+        return font;
     }
 
     @Override
@@ -1016,8 +1052,46 @@
     }
 
     /**
+     * Reads a theme preference without trusting its type or content. Text is trimmed, a stored
+     * integer is turned into its decimal text, and the result must parse as an int. A missing key,
+     * another type, empty text or text that does not parse gives the default "11".
+     */
+    static String readThemeId(SharedPreferences settings, String key)
+    {
+        Object raw;
+        try
+        {
+            raw = settings.getAll().get(key);
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            Helper.reportError(ex);
+            return DEFAULT_THEME_ID;
+        }
+        String value = null;
+        if (raw instanceof String)
+            value = ((String) raw).trim();
+        else if (raw instanceof Integer || raw instanceof Long)
+            value = raw.toString();
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_THEME_ID;
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Helper.reportError(ex, key);
+            return DEFAULT_THEME_ID;
+        }
+        return value;
+    }
+
+    /**
      * Maps the stored theme number to a style; 1–12 have their own styles, and any other value,
-     * including 0, gives KateLight.
+     * including 0, gives KateLight. GetTheme only passes numbers that parsed, since unusable
+     * preference values have already become 11 there.
      */
     public static int GetThemeByValue(int theme_int)
     {
